When someone presses pay on an order that needs a mail address and none has been entered, the checkout screen only flashes a short message asking for one. The user then has to find the address row alone. That message should offer a button, labelled 去填写, that goes straight to the address screen, and it should stay up long enough to be tapped. Payment stays blocked until an address exists.

In the pay branch, an order whose doorbell reports `isNeedUserMailAddress()` and whose mail doorbell reports that `userHasInputAddress()` is false ends in a plain `Snackbar` with `R.string.please_input_ur_address` and `LENGTH_SHORT`. Nothing follows from it: `onPaying()` and `submitOrder()` sit in the else branch and are rightly skipped, but the user gets a sentence and no way to act on it. The way to the address screen does exist, in the `R.id.rl_mail_info` case, which calls `InputMailAddressActivity.launch` with the current mail doorbell. The two are simply not connected.

A snackbar can carry one action, so that is the natural place for the connection. I considered opening the address screen straight from the pay branch, but then the user presses pay and lands on a form with no explanation. Passing the activity itself as the action's listener is tempting, since it already handles clicks, but `onClick` switches on the view id and the snackbar's button would not carry `rl_mail_info`. A small listener of its own is clearer. Both entry points should share one method, so that the row and the button open the screen in exactly the same way.

Take an order that needs an address, with `userHasInputAddress()` returning false. Today, pressing pay shows the short message and stops. With the new lines it shows the same text with 去填写 beside it, and tapping that launches the address screen with `presenter.getMailDoorBell()`. If `userHasInputAddress()` returns true, the condition fails as before and the press goes on to `onPaying()` and `submitOrder()`. An order that needs no address never reaches the prompt either.

The duration has to change with the button. `LENGTH_SHORT` is fine for something only read, but tight for something to be read and then tapped, so I use `LENGTH_LONG`. `LENGTH_INDEFINITE` would go too far, because the prompt could then linger after the user has filled in the address through the row. The mail doorbell is read when the button is tapped, not when the message appears, so the screen opens with whatever the presenter holds at that moment. I don't resume the payment on return: the user should see the address on the order and press pay deliberately. The audition message just above keeps its short form, as there is nothing to offer there.

The existing comment says the address screen's result comes back through `onActivityResult`, and since the shared method launches from the same activity, that should hold for the new button too. A test should pin down that pressing pay without a needed address submits nothing and shows the action, that tapping the action starts `InputMailAddressActivity` just as the mail row does, and that an order with an address already entered goes straight to submission with no prompt.

@@ -770,7 +770,7 @@
                             Snackbar.make(viewController.getRootView(), R.string.audition_account_can_buy_nothing, Snackbar.LENGTH_SHORT).show();
 
                         } else if (presenter.getOrderDoorBell().isNeedUserMailAddress() && !presenter.getMailDoorBell().userHasInputAddress()) {
-                            Snackbar.make(viewController.getRootView(), R.string.please_input_ur_address, Snackbar.LENGTH_SHORT).show();
+                            promptForMailAddress();
                         } else {
                             paymentCallback.onPaying();
                             submitOrder();
@@ -788,9 +788,32 @@
             case R.id.rl_mail_info:
 
                 // The address screen's result comes back through onActivityResult.
-                InputMailAddressActivity.launch(this, presenter.getMailDoorBell());
+                openMailAddressInput();
                 break;
         }
+    }
+
+    /**
+     * Opens the address screen with the mail info currently held by the presenter.
+     */
+    private void openMailAddressInput() {
+        InputMailAddressActivity.launch(this, presenter.getMailDoorBell());
+    }
+
+    /**
+     * Tells the user that the order needs a mail address and offers a button that opens the
+     * address screen. Paying is not resumed afterwards; the user presses pay again.
+     */
+    private void promptForMailAddress() {
+        // Shown for the long duration, so that there is time to read the text and tap the button.
+        Snackbar.make(viewController.getRootView(), R.string.please_input_ur_address, Snackbar.LENGTH_LONG)
+                .setAction("去填写", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMailAddressInput();
+                    }
+                })
+                .show();
     }
 
     @Override
